Blank request parameters in the AddressPointLookup operation are treated as real values. If a client sends a blank city together with a cityField, the blank text wins and the named column is ignored, so rows are geocoded without their city. Blank matchThreshold, service and language values likewise take the place of their defaults.

A parameter that is empty or only white space should count as not sent: the column is used, or the usual default applies. A country or column parameter holding just a pair of quotes around nothing should also count as absent. Non-blank values must keep their present meaning, including any surrounding spaces.

The trouble starts in resolveParameter. It asks the request for the literal form of an address part and tests only whether the answer is null. Anything else is wrapped in quotes and returned, and the field parameter is never looked at. That is right for a city of Paris, but a string of one space is not null either, so it wins over a perfectly good column name.

Take a request with city set to a single space and cityField set to TOWN. Under the present lines value is that one space, the null test passes, and the result is a quoted space. The comment there says quotes are how later steps recognise a literal, so the operation goes on with a blank city for the whole dataset and TOWN is lost. Under the new lines the blank text resolves to null, the method falls through to cityField, and the result is TOWN. With city=Paris and cityField=TOWN, both versions give Paris in quotes.

An empty string should follow the same path. I infer from its name and its use here that getParameterOrDefault substitutes the default only when the parameter is missing, so an empty value probably comes back as it was sent. If it already turns empty strings into the default, the white space case still remains, and the new check does no harm. Clients that submit every input of a form, filled in or not, are the likely source of such values.

The same weakness sits in the constructor arguments for matchThreshold, service and language. They go straight through getParameterOrDefault, so a blank threshold is handed on where 0.9 is meant, and a blank service name where default is meant. The threshold probably ends up rejected as not being a number, and the service name probably matches nothing. I want one rule for the whole request, so these three get the same treatment, with their fallbacks 0.9, default and the empty string unchanged. The comment on the descriptors ties their defaults to those fallbacks, so it is the natural place to say that blanks are covered too.

I do this while the request is being read, in one small helper that returns the parameter or a fallback when it is missing or blank. The alternative is to drop blank literals later, when address parts become per-row data. By then the choice between literal and column has been made and the column name is gone, so that would avoid geocoding with a blank city but could not bring TOWN back. Reading the request is the only point where both forms are still at hand.

Parameters that may hold either a column name or a quoted value need one step more. In default mode country is taken from the request as it stands, and the comment there allows a quoted value. A country consisting of two quote characters is not blank text, yet it names no country and no column. Today it is passed on untouched. With the new lines it resolves to null, exactly as if country had not been sent. A country of FR in quotes still comes back with its quotes, and an unquoted name is returned as given.

I keep that quote rule away from the literal parameters and from matchThreshold, service and language. In those, quote characters have no agreed meaning, and a search text made of two quotes is odd but is still what the client typed. Only the field parameters, and country in default mode, go through the second helper. It relies on the existing unquote method, which should give null for text without quotes and accept null itself; the combination depends on both, so a test should cover it.

I do not trim anything that survives. A literal with spaces around Paris is wrapped with those spaces, and a column name is returned exactly as sent, because a dataset could have a column whose name really contains them. Trimming is used only to decide whether there is any content. If both forms of a part are blank the result is null, which is also what a request without either form gives when null is the default, so whatever consumes these strings meets no new kind of value.

OperationFactory creates this operation through the public three-argument constructor, and its signature stays as it is. The helpers are private and static, which they have to be, since they run inside the arguments of the delegating this call before the instance exists. The comments on country and on resolveParameter need new wording, because country in default mode is no longer taken entirely as given and a literal only wins when it has content.

Tests should pin down a blank city with cityField=TOWN reading the column, Paris still beating TOWN, and both forms blank behaving like neither being sent. They should also check blank matchThreshold and service against a request that leaves them out, and in default mode a country of two bare quotes against no country at all. One case with a padded literal should confirm that its spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Geocodes every row of an address dataset through a geocoding connector chosen by service name
  * and returns a result table linked to the input by its index column. The public constructor reads
- * the request, resolving each address part to a quoted literal or a column name, and delegates to
+ * the request, resolving each address part to a quoted literal or a column name and treating blank
+ * parameters as missing, and delegates to
  * the private constructor, which parses the threshold, sizes one result list per output column to
  * the row count and hands the address data to the connector. execute then has the connector fill
  * those lists, and buildResultTable turns them into a ten-column table; buildResult builds the
@@ -27,7 +28,8 @@
     public final static String operationId;
     /**
      * Builds the parameter descriptors once per class load; the defaults given for matchThreshold
-     * and service match the fallbacks the constructor uses. The literal forms read by the
+     * and service match the fallbacks the constructor uses, which apply to blank values as well as
+     * to missing ones. The literal forms read by the
      * constructor (searchText, city, street and so on) have no descriptor here.
      */
     static
@@ -79,18 +81,47 @@
 
 
     /*
-     * Returns the text parameter in quotes if it is set, else the field parameter.
+     * Returns the text parameter in quotes if it has content, else the field parameter.
      */
     private static String resolveParameter(OperationRequest request, String
             fieldParam, String textParam)
     {
         // A literal value wins over a column name and is wrapped in quotes so later steps can tell
         // the two apart. Example: city=Paris and cityField=TOWN gives "\"Paris\""; with only
-        // cityField=TOWN the result is TOWN, read later as a column.
-        String value = request.getParameterOrDefault(textParam, null);
+        // cityField=TOWN, or with a blank city beside it, the result is TOWN, read later as a
+        // column.
+        String value = nonBlankParameter(request, textParam, null);
         if (value != null)
             return '"' + value + '"';
-        return request.getParameterOrDefault(fieldParam, null);
+        return fieldParameter(request, fieldParam);
+    }
+
+
+    /*
+     * Returns a parameter that holds a column name or a quoted value, or null if it has no content.
+     */
+    private static String fieldParameter(OperationRequest request, String name)
+    {
+        // A pair of quotes around nothing names neither a column nor a value, so it counts as
+        // missing. Example: "\"\"" gives null, while "\"FR\"" and COUNTRY are returned as given.
+        String value = nonBlankParameter(request, name, null);
+        String literal = unquote(value);
+        if (literal != null && literal.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+
+    /*
+     * Returns the named parameter as given, or the fallback if it is missing or blank.
+     */
+    private static String nonBlankParameter(OperationRequest request, String name, String fallback)
+    {
+        // Trimming only decides whether there is content; the value itself keeps its spaces.
+        String value = request.getParameterOrDefault(name, fallback);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value;
     }
 
 
@@ -102,17 +133,18 @@
         this(requireDataSet("dataset", request),
                 resolveParameter(request, "searchTextField", "searchText"),
                 GlobalSettings.getMode() == GlobalSettings.MODE_DEFAULT
-                        // In default mode the country parameter is taken as given, otherwise as a field or a quoted value.
-                        ? request.getParameterOrDefault("country", null)
+                        // In default mode the country parameter itself holds a column name or a quoted value,
+                        // otherwise countryField names the column and country is the literal.
+                        ? fieldParameter(request, "country")
                         : resolveParameter(request, "countryField", "country"),
                 resolveParameter(request, "stateField", "state"),
                 resolveParameter(request, "cityField", "city"),
                 resolveParameter(request, "postalCodeField", "postalCode"),
                 resolveParameter(request,"streetField", "street"),
                 resolveParameter(request, "houseNumberField", "houseNumber"),
-                request.getParameterOrDefault("matchThreshold", "0.9"),
-                request.getParameterOrDefault("service", "default"),
-                request.getParameterOrDefault("language", ""),
+                nonBlankParameter(request, "matchThreshold", "0.9"),
+                nonBlankParameter(request, "service", "default"),
+                nonBlankParameter(request, "language", ""),
                 datasetDescriptor, serviceRegistry, null
         );
         // Set after delegation, so the flag affects only the column name chosen in
